When the system recreates the login screen, for example after a rotation or while WeChat is in front and memory runs low, it forgets two things the user has already done. The agreement tick is not carried over, so it can come back wrong, and the screen no longer knows that a WeChat sign-in was started, so a reply arriving afterwards is passed on without its login type. Both should survive recreation, with the checkbox image matching the agreement state. Opening the login screen afresh must behave as it does today.

The screen keeps what it knows about a third-party sign-in in plain fields: weixinName, type and thirdId are declared with no initial value and nothing beside them preserves them. As the class comment says, type is set on the WeChat tap and passed to vm.qqLoginOrWechat when the MessageEvent2 arrives in onMoonEvent. That works only if the instance that took the tap also receives the reply. A recreated activity is a new object, and its type starts as null.

WeChat sign-in is where this matters most, because it sends the user to another app and leaves this activity in the background, where the system is free to destroy it. The agreement state has a related problem. The flag lives on vm while the tick is an image on vm.bind.ivZc, and a recreated layout starts from its default picture. If the view model is built anew, the user's consent is probably back to unset; if it is retained, the flag can say agreed while the picture says otherwise. Which of the two happens depends on the base class and still has to be checked, so I want something that is right in both cases.

The platform's saved instance state fits this. It is written before the activity can be killed, handed to the replacement, and absent on a fresh start. The existing preferences would be the other candidate, but they would outlive the visit: a tick given once would reappear the next time someone opens the login screen, which turns a per-visit consent into a permanent one. Making the fields static would survive a rotation but not the loss of the process, and would leak state between instances.

So I override onSaveInstanceState to store vm.isAgree and type, and onRestoreInstanceState to put them back. I choose the restore callback because it runs after onCreate, by which time vm and its binding should be ready, and it is only called when there is state to restore. After setting the flag I choose the image from it, iv_cho1 when agreed and iv_uncho1 when not, so the picture follows the flag whatever the layout or a retained view model started with.

Take a user who has ticked the box and tapped WeChat, so vm.isAgree is true and type is "2". If the activity is recreated today, the new instance holds type as null, and a reply that reaches it calls vm.qqLoginOrWechat with null as the login type. With the state restored, type is "2" again, the flag is true and the ticked image is shown. For a user who has touched nothing, the flag is saved as it stands and type is saved as null; getString then returns null, so that user ends up where they started.

weixinName and thirdId do not need the same care. The class comment describes the union id and nickname as read from the reply itself, so they are filled at the moment of use and an older value has no purpose. For the flag I pass the current vm.isAgree as the fallback, so a bundle without that key leaves the view model's own value alone. This does not bring back a reply that is delivered while no login activity exists; that belongs to whoever posts the event, and I leave it out.

Callers are unaffected. The list adapters open this screen with a plain Intent, and such a launch has no saved state, so the restore step does not run and the box starts as it does now. The keys are private constants, and both overrides call super first so that the platform's own view state, such as typed text, is still handled as usual. The class comment should also mention that these two values are kept.

A test should recreate the activity with the box ticked and type set, then check the flag, the image and the type passed on when a reply is posted. A second should recreate it untouched and expect an unticked box and a null type. A third should tick, finish and launch again, and confirm that the consent does not carry over. Turning on the developer option that discards activities in the background is an easy way to go through the WeChat case by hand.

@@ -5,11 +5,14 @@
  * same action. WeChat sign-in sends an authorization request through Veltedex.mWxApi; the result
  * comes back as a MessageEvent2, handled in onMoonEvent, which reads the union id and nickname
  * from its JSON and calls vm.qqLoginOrWechat. The type field set on the WeChat tap is passed to
- * that call, so it stays null unless WeChat sign-in was started here.
+ * that call, so it stays null unless WeChat sign-in was started here. The agreement toggle and
+ * type are kept in the saved instance state, so both survive the activity being recreated, for
+ * example while WeChat is in front.
  */
 package com.veltedex.ui.activity.dwz_login_register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +68,12 @@
 
     //第三方登录相关
     private String weixinName, type, thirdId;
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
 
 
     @Override
@@ -177,6 +186,32 @@
     @Override
     public boolean initEvent() {
         return true;
+    }
+
+
+    /**
+     * Keeps the agreement toggle and the login type ("2" after a WeChat tap), since the activity
+     * may be destroyed while the user is in WeChat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, vm.isAgree);
+        outState.putString(STATE_LOGIN_TYPE, type);
+    }
+
+    /**
+     * Only called when the activity is recreated, so a fresh start never inherits an earlier
+     * agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vm.isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, vm.isAgree);
+        // The recreated layout starts with its default image, so it is set again from the flag.
+        vm.bind.ivZc.setImageResource(vm.isAgree ? R.mipmap.iv_cho1 : R.mipmap.iv_uncho1);
+        // Stays null when no WeChat sign-in had been started.
+        type = savedInstanceState.getString(STATE_LOGIN_TYPE);
     }
 
 
